Tapping save twice in quick succession on the free-hand signature screen can store the same drawing twice. The caller only learns of one path, so the second PNG stays in storage with nothing pointing to it. One visit to the screen should store at most one signature file, and a save tap that arrives once the screen is already closing should do nothing.

The save branch of onOptionsItemSelected asks the overlay view for a bitmap, passes it to SignatureStorage.save, puts the file's path in the result and calls finish(). Nothing in that branch checks whether it has already run. finish() only asks the system to close the activity; the window stays up for a moment, and a menu tap that was queued or lands in that moment is still delivered. The write happens right there in the handler, so a second tap made while it is running waits its turn and is handled afterwards.

Take a drawn signature and two fast taps. Today the first tap saves a file, sets the result and finishes. The second finds the drawing still on the pad, calls save again and sets a second result. The framework hands over the result at the first finish(), so the second path goes nowhere. SignatureStorage chooses the file name, and probably picks a new one for each call, in which case an orphaned PNG is left behind. With the change, the second tap sees that the activity is finishing and returns before the bitmap is even requested: one save call, one file, one path.

I use the activity's own isFinishing for this. A boolean field set after saving would also work, but it would repeat state the framework already keeps, and it would miss the case where the user leaves with back and a save tap follows: that tap would still write a file whose path can no longer be delivered. Disabling the menu item means holding on to it, and a click already on its way could still get through. Since there are now two reasons to stop early, I put the saving steps into a private function with plain early returns, and the menu handler just dispatches to it and reports the item as handled.

The empty pad must keep behaving as it does. When getSignatureBitmap() returns null, nothing is saved, no result is set and the screen stays open; since finish() was never called, isFinishing is still false and a later tap, after the user has drawn something, saves normally. The first save keeps its order of saving, setting the result and finishing, with the same extra. Items other than save still go to the superclass. DigitalSignatureActivity and SignatureActivity both start this screen through a launcher with a bare intent, and they keep receiving one RESULT_OK with one path.

The class comment should state the new promise, because callers can rely on it. A test should draw a stroke, select the save item twice without letting the activity be destroyed in between, and check that exactly one file is stored and that the result's path is that file. A second test should select save on an empty pad, check that the activity is not finishing, then draw and save successfully. A third can finish the activity first and confirm that selecting save stores nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Free-hand signature: draw on the pad with a chosen ink and stroke width, then save. The result
- * carries the saved PNG under [SignatureStorage.EXTRA_SIGNATURE_PATH].
+ * carries the saved PNG under [SignatureStorage.EXTRA_SIGNATURE_PATH]. One visit to the screen
+ * stores one PNG at most, however often save is tapped.
  */
 class FreeHandActivity : AppCompatActivity() {
 
@@ -76,16 +77,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.signature_save) {
-            // Nothing drawn: nothing to save, the screen stays.
-            val bitmap = binding.inkSignatureOverlayView.getSignatureBitmap() ?: return true
-            // Only the file's path goes back to the caller, never the bitmap. SignatureStorage
-            // chooses the file name.
-            val file = SignatureStorage.save(this, bitmap)
-            setResult(RESULT_OK, Intent().putExtra(SignatureStorage.EXTRA_SIGNATURE_PATH, file.path))
-            finish()
+            saveSignature()
             return true
         }
         // Other items, such as the home button, keep the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the drawing, hands its path to the caller and closes the screen. Does nothing when the
+     * screen is already closing.
+     */
+    private fun saveSignature() {
+        // finish() does not take the screen away at once, so another tap on save can still arrive
+        // after it. The result has gone out by then, and a further file would belong to nobody.
+        if (isFinishing) return
+        // Nothing drawn: nothing to save, the screen stays.
+        val bitmap = binding.inkSignatureOverlayView.getSignatureBitmap() ?: return
+        // Only the file's path goes back to the caller, never the bitmap. SignatureStorage
+        // chooses the file name.
+        val file = SignatureStorage.save(this, bitmap)
+        setResult(RESULT_OK, Intent().putExtra(SignatureStorage.EXTRA_SIGNATURE_PATH, file.path))
+        finish()
+    }
 }
